The shared view-search helper in the ad view tests can only return the first TextView that starts with a given text. So no test can tell one ad from two stacked ads, or one close button from several. The banner refresh check counts only the banner's direct children, and the feed, reward video and reward dialog checks look only at the first match. Other test classes also need a way to count matches. I want a helper that returns every match, and I want the existing cases to assert that exactly one ad and one close button are present where that is the expected state. I also want a case that drives the banner through several refresh intervals.

The file's public helper, findText, walks a view tree depth first, checking children in index order, and returns the first TextView whose text starts with a prefix, or null. Every ad assertion in the file is built on it, and several other test classes call it for "关闭" and "广告" lookups. That makes it the vocabulary the suite uses to talk about ads on screen. Its answer is binary, though: there is a match or there is not. Nothing in the suite can say "there is exactly one".

That gap matters most in the banner test. After one refresh interval it asserts `assertEquals(1, banner.getChildCount())` and says in a comment that the new ad replaces the old one rather than stacking. A child count of one only proves that the banner has a single direct child. If the loader put a fresh ad view inside an existing wrapper, or if the ad view itself grew a second text, the child count would stay at one while two "广告 home_banner" texts sat in the tree. The stacking claim in the comment is stronger than the check behind it.

The same limitation shows up elsewhere. The feed test asserts that the first "广告" text reads "广告 np_feed", but a doubled ad would pass it. The reward dialog test does the same for the dialog's decor view. In the reward video test, the second video is loaded and then `findText(content, "关闭")` clicks the first close button it meets. If the first overlay had not really been removed, that click could land on the wrong one, and the test would not notice.

The fix I want is a second public helper next to findText that returns all matches instead of the first. It uses the same prefix rule and the same depth-first, index-ordered traversal, so its first element is always what findText would have returned. I'll call it findAllText and back it with a private recursive collector that appends into one list. That avoids building and merging a list per level. An empty list then means "none", and a size above one means something stacked.

I considered changing findText itself to count, or adding an expected-count parameter to it. Both would break or clutter the existing callers in the other test classes, which rely on getting a TextView or null back and then call performClick or isShown on it. Leaving findText untouched keeps every one of those lines compiling and behaving as today. The new helper is purely additive. I also considered asserting on getChildCount more deeply, for example recursing and counting ViewGroups. That ties the tests to the SDK's internal layout nesting, which is exactly what a text-based search avoids.

The new collector mirrors findText's structure on purpose: an instanceof TextView check with startsWith on getText().toString(), then the ViewGroup loop over getChildAt. Because of that, the two helpers cannot disagree about what counts as a match. The collector does not stop after a hit. A TextView is never a ViewGroup, so checking both in sequence is harmless.

With the helper in place, I sharpen the existing banner case. After the first refresh, besides the child count, it asserts that the banner holds exactly one "广告" text and exactly one "关闭" text. After the close click, it asserts that no "广告" text remains. That matches the test's own closing comment, which says the close emptied the banner. For the example input of code "home_banner" and interval "5000", the present lines after one interval check `results` equal to [true, true] and a child count of 1. The new lines check those same two facts, plus a count of 1 for each text. None of the existing assertions is dropped or loosened.

I also add a new case for repeated refreshes, because the present test only moves the clock by one interval. It builds the same banner from attributes, with ad code "home_banner" and interval "5000", loads it, idles, and then loops three times. Each pass moves the clock by 5000 ms. After the loop counter reaches `refresh`, the callback list should hold `refresh + 1` entries, none of them false. The banner should still hold exactly one ad text and one close text. At the end the single ad text should read "广告 home_banner". For instance, after the third pass the list should be [true, true, true, true] with one ad shown. If the refresh ever appended instead of replacing, the count assertion would fail on the first pass where it happens.

For the feed view, after the logged-in load I add an assertion that exactly one "广告" text exists under the feed. The logged-out branch already checks a child count of 0, which is enough there, so I leave it alone.

In the reward video case, the second load, of "checkin_RP_reward" through loadRewardVideoAd, happens after the first overlay has been closed and its ad removed. Right before clicking, I assert that the content holds exactly one "关闭" text. That pins down that the click targets the new video's button and that nothing from the first video lingers. After idling, I also assert that `results` has exactly two entries. The present check only reads `results.get(1)`, which would still pass if a close reported twice. I deliberately do not assert that the second ad text is gone after idle. That video is closed before the looper runs its posted work, and whether that work still creates views is a detail the test does not currently pin down. I won't invent it.

For the reward dialog, after checking that the first "广告" text reads "广告 np_feed", I assert that the dialog's decor view holds exactly one such text. The existing checks on "2.5元", on dismissal, and on the finish callback receiving "np_feed" once all stay as they are.

The header comment describes findText as the shared helper used by the main screen tests. I extend it to mention that findAllText counts matches, so readers of the other test classes know both helpers exist. The findAllText javadoc states that it uses the same order as findText and what an empty list and a size above one mean.

The edge cases are small. An empty tree, or a non-group view that does not match, gives an empty list. A prefix that matches a parent-less single TextView gives a one-element list. Since both helpers read `getText().toString()`, a null text is not a concern beyond what findText already assumes. The new list uses ArrayList and List, both already imported, so no new imports are needed. Duration, Looper and shadowOf are already in use in the banner test.

What the tests pin down after this work is that each shown ad is unique in its container: banner across several refreshes, feed, dialog, and reward overlay before a close. They also pin down that a closed banner leaves no ad text and that the reward callback fires exactly once per video. Other test classes can adopt the counting helper where they currently only click the first close button.

@@ -3,8 +3,9 @@
  * cases are the banner with its refresh interval and close, a banner with no ad code, and a feed
  * view that loads only for a logged-in user. They also cover the reward video, which rewards only
  * on a close after showing, and the reward dialog with its feed ad. findText, also used by the
- * main screen tests, finds views by their leading text, and idle runs the work posted on the main
- * looper.
+ * main screen tests, finds views by their leading text, findAllText collects every such view so a
+ * test can check that ads and close buttons do not stack, and idle runs the work posted on the
+ * main looper.
  */
 package ran3.in2.hwlxviemuh.ad;
 
@@ -60,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every TextView whose text starts with the prefix, in the same depth first order
+     * that findText searches, so its first element is what findText returns. An empty list means
+     * no such view, and a size above one means ads or close buttons have stacked.
+     */
+    public static List<TextView> findAllText(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, prefix, found);
+        return found;
+    }
+
+    private static void collectText(View view, String prefix, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), prefix, found);
+            }
+        }
     }
 
     private static void idle() {
@@ -92,9 +115,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of(true, true), results);
         assertEquals(1, banner.getChildCount());
-        // Tapping 关闭 reports false.
+        // The single child holds one ad text and one close button, not a nested second ad.
+        assertEquals(1, findAllText(banner, "广告").size());
+        assertEquals(1, findAllText(banner, "关闭").size());
+        // Tapping 关闭 reports false and leaves no ad text behind.
         findText(banner, "关闭").performClick();
         assertEquals(List.of(true, true, false), results);
+        assertTrue(findAllText(banner, "广告").isEmpty());
 
         // Taken off the screen, it is not reloaded when its activity comes back.
         activity.setContentView(new FrameLayout(activity));
@@ -103,6 +130,30 @@
         // No children after another interval: the close emptied the banner, and the detached
         // banner was not filled again.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsOneAdOverRepeatedRefreshes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QfqBannerAdView banner = new QfqBannerAdView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.qfq_banner_ad_code, "home_banner")
+                .addAttribute(R.attr.qfq_interval, "5000").build());
+        List<Boolean> results = new ArrayList<>();
+        banner.setCallback(results::add);
+        activity.setContentView(banner);
+        banner.loadAd();
+        idle();
+
+        // Each interval reloads once more. After every step the banner still shows a single ad
+        // with a single close button, and nothing has been reported as closed.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(refresh + 1, results.size());
+            assertFalse(results.contains(false));
+            assertEquals(1, findAllText(banner, "广告").size());
+            assertEquals(1, findAllText(banner, "关闭").size());
+        }
+        assertEquals("广告 home_banner", findAllText(banner, "广告").get(0).getText().toString());
     }
 
     @Test
@@ -144,6 +195,7 @@
         feed.setAdCode("np_feed");
         idle();
         assertEquals("广告 np_feed", findText(feed, "广告").getText().toString());
+        assertEquals(1, findAllText(feed, "广告").size());
         assertTrue(shown[0]);
     }
 
@@ -164,11 +216,14 @@
         assertEquals(null, findText(content, "广告"));
 
         // This video is closed before the looper runs its posted work, and it reports false with
-        // its code.
+        // its code exactly once. Its close button is the only one, since the first video's
+        // overlay is gone.
         QfqAdLoaderUtil.loadRewardVideoAd(activity, 4, "checkin_RP_reward", callback);
+        assertEquals(1, findAllText(content, "关闭").size());
         findText(content, "关闭").performClick();
         idle();
         assertEquals("false:checkin_RP_reward", results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -187,6 +242,7 @@
         // The dialog joins count and unit as 2.5元 and shows the feed ad for np_feed.
         assertEquals("2.5元", ((TextView) dialog.findViewById(R.id.qfq_reward_coin_tv)).getText().toString());
         assertEquals("广告 np_feed", findText(root, "广告").getText().toString());
+        assertEquals(1, findAllText(root, "广告").size());
         // Closing dismisses the dialog and hands the feed ad code to the finish callback once.
         dialog.findViewById(R.id.qfq_reward_close_tv).performClick();
         idle();
